The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so if the clock is set back between two comparisons, the check can still announce that time is moving forward. Every check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears somewhat more often. A single check also covers only an instant, so it almost never catches a clock adjustment. Callers need a way to watch the clock over a chosen number of spaced readings and get a printed summary, including the largest step back.

Each of the eight checkClock methods stores a first reading in w, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches look like one three-way comparison of two numbers, but they really compare w with two different later values. The final else is reached whenever the second reading is not below w and the third is not equal to w, which is a weaker statement than "the clock moved forward".

A concrete input shows the fault. Take w=5000, a second reading of 5000 and a third of 4990, because the clock is set back just then. The first test asks whether 5000 is less than 5000 and fails; the else-if asks whether 4990 equals 5000 and fails too; the else prints "Ok, time still moving forward". The clock has just gone backwards, and the method whose job is to notice that says the opposite. There is a milder variant as well: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" although one of the readings had moved.

The cure is to read the clock once after w and derive everything from that one number. I take the difference between the second reading and w as a step, and let describeClock turn the step into a message: negative means travelling back, zero means standing still, anything else means moving forward. With w=5000 and a single second reading of 4990 the step is -10 and the output is "Time travelling, woo hoo!". With a second reading of 5000 the step is 0 and the output is "Time stood still!". No third value can contradict the first two.

I could instead keep the chain in every method and merely store the second reading in a local variable. That fixes the verdict, but it leaves eight copies of a decision that has already proved easy to get subtly wrong, and the longer watch needs the same decision a ninth time. One place for the three messages is the better trade, and it is also what makes the decision testable without a real clock.

The three message texts stay exactly as they are, and each check still prints exactly one of them on a line of its own. What a caller can notice is the balance between them. Today, with w=5000, a second reading of 5000 and a third of 5001, the method prints "Ok, time still moving forward" because the third reading lands on the next millisecond. With only one later reading of 5000 it prints "Time stood still!". That is the honest answer for the pair being judged, but it means the standing-still message turns up somewhat more often, so I treat it as an accepted consequence.

The second need follows from the same code. Even a correct check compares two readings taken back to back, so the window in which a clock adjustment can be seen is tiny. Calling a check in a loop does not close the gap, since every call starts with a new w and nothing compares the last reading of one call with the first of the next. To be useful for spotting an adjustment, consecutive readings have to be chained, each compared with the one before it.

That is what watchClock does. It takes the number of readings and the pause between them in milliseconds, collects the readings in an array, and prints one summary line at the end. I ask for a count of readings rather than a total duration because the caller then knows exactly how many steps are judged, namely one fewer than the count, and because the loop needs no second clock to decide when to stop. The pause is a sleep, so watching for a minute does not keep a processor busy.

I keep the arithmetic apart from the waiting. summarizeClock receives the readings and returns the line, so it neither sleeps nor prints nor touches the system clock. It counts steps forward, steps of zero and steps back, and remembers the size of the largest step back. The overall verdict reuses describeClock: if any step went back, it passes the negated largest step back; otherwise it passes the number of forward steps, which is zero precisely when nothing moved.

For readings 5000, 5100, 5050 and 5050 the steps are 100, -50 and 0, and the summary is "Time travelling, woo hoo! (forward 1, still 1, back 1, largest step back 50 ms)". One backward step decides the verdict even when forward steps outnumber it, because that is the rare event worth reporting. For 5000, 5000 and 5000 it gives "Time stood still! (forward 0, still 2, back 0, largest step back 0 ms)".

The pause limits what can be seen, and I want the comment to say so. If the readings are 100 ms apart and the clock is put back by 50 ms in between, the reading after 5000 is about 5050, which is a forward step of 50. An adjustment smaller than the time that passes between two readings is therefore hidden. Correcting for that would mean comparing against System.nanoTime() as a steady reference and choosing a tolerance for jitter, which is a different kind of measurement from what the checks here do. A caller who cares about small adjustments can choose a shorter pause.

Bad arguments need a decision. Fewer than two readings leave no step to judge, and a summary of nothing would claim that time stood still, so watchClock rejects such a count with an IllegalArgumentException before it reads anything. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that test. A pause of zero is legitimate and gives readings as close together as the loop allows.

Sleeping brings in InterruptedException. The header describes the throwFailure methods as raising an unchecked exception that wraps a checked one, and I follow that shape: the interruption becomes the cause of a RuntimeException. Before throwing I set the thread's interrupt flag again, so code further up can still see that a stop was requested. No partial summary is printed in that case, since the watch did not cover what the caller asked for.

Several comments would become false. The header says there are no links between the helpers, yet the clock checks now share describeClock and the watch builds on it too. The comment on checkClock1 explains that each comparison makes a fresh call and traces a third reading, so it needs a new trace over two readings. The comment on checkClock5 credits the exclusive if chain for the single message, which now comes from the single value describeClock returns. The remark inside checkClock1 about the less-than test belongs with describeClock, where the test now lives.

Tests should aim at the two pure methods. describeClock wants -1, 0 and 1, which pins both sides of the boundary and all three texts. summarizeClock wants the mixed example above, an all-equal run, a rising run, and a run with two backward steps of different size, such as 5000, 4990, 5100 and 5020, where the largest step back must be 80 and not 10. For watchClock, a count of 1 should throw, and a count of 2 with a zero pause should print one line whose three counters add up to 1. The verdict there must not be asserted, because it depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers with no fields and no links between them. Each may be called alone and
- * in any order. The throwFailure methods always raise an unchecked exception wrapping a checked
- * one. The currentDate methods return a new Date for the present moment, and the printHello
- * methods write a fixed line to standard output. The checkClock methods compare successive
- * currentTimeMillis readings, and the spinLoop methods count to ten without keeping a result.
+ * Groups small helpers with no fields. Each may be called alone and in any order. The throwFailure
+ * methods always raise an unchecked exception wrapping a checked one. The currentDate methods
+ * return a new Date for the present moment, and the printHello methods write a fixed line to
+ * standard output. The checkClock methods compare one pair of currentTimeMillis readings, while
+ * watchClock compares a longer series of them; all of these take their wording from describeClock.
+ * The spinLoop methods count to ten without keeping a result.
  */
 package com.ixvibex.fanyi.demo5;
 
@@ -49,18 +50,26 @@
         System.out.println("Hello");
     }
     /**
-     * w holds the first reading, and each later comparison makes a fresh currentTimeMillis call
-     * rather than reusing one value. Trace: w=5000, second read 5000 so the less-than test fails,
-     * third read 5000 so Time stood still is printed; had the third read been 5001, the last
-     * branch would run instead.
+     * w holds the first reading and the clock is read only once more, so the message always
+     * describes one and the same pair of readings. Trace: w=5000 and a second read of 5000 give a
+     * step of 0, so Time stood still is printed; had the second read been 5001, the step would be
+     * 1 and the moving forward message would be printed instead.
      */
     void checkClock1(){long w=System.currentTimeMillis();
+        System.out.println(describeClock(System.currentTimeMillis()-w));
+    }
+    /**
+     * Names the direction of a step between two clock readings, given as the later reading minus
+     * the earlier one. Only the sign of the step matters, not its size.
+     */
+    static String describeClock(long step){
         // This test is true only when system time was moved backwards between the two reads; a
-        // normal clock gives an equal or larger value.
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // normal clock gives a step of zero or more.
+        if(step<0)
+            return "Time travelling, woo hoo!";
+        if(step==0)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public static void printHello4(String args[]){
         System.out.println("Hello");
@@ -89,19 +98,13 @@
         return new java.util.Date();
     }
     void checkClock2(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
     }
     Date currentDate5(){
         return new java.util.Date();
     }
     void checkClock3(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
     }
     /**
      * Same wrap-and-rethrow shape as the other throwFailure methods: the thrown RuntimeException
@@ -124,10 +127,7 @@
         System.out.println("Hello");
     }
     void checkClock4(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
     }
     void throwFailure5(){
         try {
@@ -160,14 +160,11 @@
         return new java.util.Date();
     }
     /**
-     * Exactly one of the three messages is printed per call, because the if/else-if/else chain is
-     * exclusive, but the message chosen depends on timing at run time.
+     * Exactly one of the three messages is printed per call, because describeClock returns a
+     * single message, but the message chosen depends on timing at run time.
      */
     void checkClock5(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
     }
     public static void printHello10(String args[]){
         System.out.println("Hello");
@@ -193,25 +190,62 @@
         }
     }
     void checkClock6(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
     }
     void checkClock7(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
     }
     public static void printHello12(String args[]){
         System.out.println("Hello");
     }
     void checkClock8(){long w=System.currentTimeMillis();
-        if(System.currentTimeMillis()<w)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==w)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()-w));
+    }
+    /**
+     * Takes count readings of the clock, sleeping pauseMillis between them, and prints one summary
+     * line. Every reading is compared with the one before it, so count readings give count-1
+     * steps. A clock set back by less than the time between two readings still shows up as a step
+     * forward; a shorter pause narrows that gap. An interrupt ends the watch without a summary.
+     */
+    void watchClock(int count,long pauseMillis){
+        if(count<2)
+            throw new IllegalArgumentException("At least two readings are needed: "+count);
+        long readings[]=new long[count];
+        readings[0]=System.currentTimeMillis();
+        for(int i=1;i<count;i++){
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i]=System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+    /**
+     * Counts the steps between neighbouring readings by direction. A single step back decides the
+     * verdict, however many steps went forward. Trace: 5000, 5100, 5050, 5050 has the steps 100,
+     * -50 and 0, so one step is counted each way and the largest step back is 50 ms.
+     */
+    static String summarizeClock(long readings[]){
+        int forward=0;
+        int still=0;
+        int back=0;
+        long largestBack=0;
+        for(int i=1;i<readings.length;i++){
+            long step=readings[i]-readings[i-1];
+            if(step<0){
+                back++;
+                largestBack=Math.max(largestBack,-step);
+            }
+            else if(step==0)still++;
+            else forward++;
+        }
+        // Without a step back, the verdict is standing still only if no step went forward.
+        String verdict=describeClock(back>0?-largestBack:forward);
+        return verdict+" (forward "+forward+", still "+still+", back "+back
+            +", largest step back "+largestBack+" ms)";
     }
     void throwFailure10(){
         try {
